When the fingerprint prompt shows the failed-match state and the user fails again shortly afterwards, the prompt comes back early. The reset timer from the first failure still fires, so the second error can flash for only a fraction of the intended time. Every failed attempt should keep the error state on screen for the full delay, counted from the most recent failure.

Today the -1 branch of showMessage switches iconView, titleView and messageView to the error state. It then posts a fresh anonymous Runnable on iconView with postDelayed and resetDelayMs. Each failure posts its own Runnable, and nothing ever takes an earlier one back. The comment above the call already admits the result: with failures at 0 ms and 1500 ms, the first Runnable restores the prompt at 2000 ms. The second failure's error text is then visible for only 500 ms. The second Runnable fires at 3500 ms and rewrites a prompt that is already showing. The cause is that the reset has no identity. An anonymous Runnable created inside the call cannot be cancelled later.

I want a single reset per fragment, so I will keep it in a final field named resetPrompt. Its body is the same as the current anonymous one. It still checks isVisible() and reads titleView, messageView and iconView through FingerprintDialogFragment.this when it runs. Because of that, it picks up whichever views onViewCreated bound most recently. In the failure branch I call iconView.removeCallbacks(resetPrompt) before iconView.postDelayed(resetPrompt, resetDelayMs). Removing by instance drops the pending reset, so the countdown starts again from the latest failure. With the same 0 ms and 1500 ms failures, the prompt now returns once, at 3500 ms, and the second error stays up for the full 2000 ms. A single failure behaves exactly as before: error at 0 ms, prompt back at 2000 ms.

One alternative is a timestamp of the last failure, checked inside the Runnable so early resets skip themselves. That leaves stale Runnables queued, and it needs clock reads the file does not use anywhere else. Another is a Handler field, but the view's own post and removeCallbacks pair already does the job without adding a type. The lockout, cancel and other fatal branches post nothing, so they stay untouched. The toast, the dismissAllowingStateLoss calls and the onFatalError codes keep their order and values.

There is one edge case. onCreateView builds a new view each time, so a reset posted on an old iconView could outlive a view recreation, and removeCallbacks on the new iconView would not reach it. That stale reset still goes through the isVisible() guard and writes only the normal prompt texts, icon and text colour. The worst case is an early restore after a recreation, which is no worse than today. The static resetDelayMs stays as it is. The stale comment about two failures needs rewriting to describe the new restart behaviour.

A test should drive showMessage with -1 twice, 1500 ms apart, on a looper it can advance. It should assert that messageView still shows ErrorMessages.fingerprintFailedMessage at 2000 ms and ErrorMessages.fingerprintMessage at 3500 ms. It should also assert that a single failure restores the prompt at 2000 ms.

@@ -40,6 +40,22 @@
      * How long a failed-attempt error state stays on screen before the prompt comes back.
      */
     private static int resetDelayMs = 2000; // i.e. 2 seconds
+    /**
+     * Restores the prompt after an error state. One instance per fragment, so a later failure can
+     * take back the pending reset and start the countdown again.
+     */
+    private final Runnable resetPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // The reset only changes the views while the dialog is still shown.
+            if (FingerprintDialogFragment.this.isVisible()) {
+                FingerprintDialogFragment.this.titleView.setText(ErrorMessages.fingerprintTitle);
+                FingerprintDialogFragment.this.messageView.setText(ErrorMessages.fingerprintMessage);
+                FingerprintDialogFragment.this.iconView.setImageResource(DrawableIds.fingerprintIcon);
+                FingerprintDialogFragment.this.messageView.setTextColor(ColorPalette.defaultText);
+            }
+        }
+    };
     private FingerprintAuthHelper authHelper;
     private ImageView iconView;
     private TextView messageView;
@@ -80,23 +96,10 @@
             titleView.setText(ErrorMessages.fingerprintFailedTitle);
             messageView.setText(ErrorMessages.fingerprintFailedMessage);
             messageView.setTextColor(ColorPalette.errorText);
-            // Each failure posts its own reset, so after failures at 0 ms and 1500 ms the first
-            // reset already restores the prompt at 2000 ms.
-            iconView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reset only changes the views while the dialog is still shown.
-                            if (FingerprintDialogFragment.this.isVisible()) {
-                                FingerprintDialogFragment.this.titleView.setText(ErrorMessages.fingerprintTitle);
-                                FingerprintDialogFragment.this.messageView.setText(ErrorMessages.fingerprintMessage);
-                                FingerprintDialogFragment.this.iconView.setImageResource(DrawableIds.fingerprintIcon);
-                                FingerprintDialogFragment.this.messageView.setTextColor(ColorPalette.defaultText);
-                            }
-                        }
-                    },
-                    resetDelayMs
-            );
+            // Any pending reset is dropped first, so after failures at 0 ms and 1500 ms the
+            // prompt comes back at 3500 ms, resetDelayMs after the latest failure.
+            iconView.removeCallbacks(resetPrompt);
+            iconView.postDelayed(resetPrompt, resetDelayMs);
         }
     }
 
